A saved playlist file whose stored play order does not match its tracks still loads. It can have the wrong length, repeated entries or out-of-range entries. In shuffle mode this later crashes with an index error when items are read. Loading should recover with a usable order instead.

When a playlist is read back from JSON, fromJson copies the "order" array into the order list exactly as stored. It does not check it against the tracks it just read. With SHUFFLE, trackIndex(position) returns order.get(position), and getItem only checks the position against tracks.size(). Two kinds of bad order therefore fail. An order shorter than the track list throws from order.get. An order that names a track index outside the list throws from tracks.get. Duplicates don't throw, but they make some tracks unreachable and others play twice. positionOf, via indexOf, also gives ambiguous answers for them. A hand-edited file, or one saved while the lists were out of step, is enough to trigger this.

The place to handle it is the load itself. Guarding getItem would spread the check over every read path and still leave a broken permutation behind. I add a small private check that the order holds every index from 0 to tracks.size() - 1 exactly once. If the check fails, fromJson rebuilds the order as the identity. I considered throwing a JSONException so the load fails outright, but that discards a perfectly good track list over a lost shuffle. A sequential order is a safe default, and shuffle() can redraw it at any time.

The stored format does not change, and a valid file loads exactly as before. The rebuild happens before setCurrentIndex runs, so the stored currentIndex is still validated against the track count. It is kept as a play position, which after the fallback may point at a different track than before. That is acceptable for a file that was already inconsistent. An empty track list with an empty order passes the check. A test should cover four cases: a valid shuffled order survives unchanged, and a short order, an out-of-range entry and a duplicate entry each come back as 0..n-1.

For example, take three tracks with shuffleMode SHUFFLE and order [0, 2, 5]. Today getItem(2) calls tracks.get(5) and throws IndexOutOfBoundsException. With the check, the order becomes [0, 1, 2] and getItem(2) returns the third track. With order [1, 1, 0], today track 2 can never play. Afterwards every track is reachable.

@@ -113,6 +113,21 @@
 
 	private int positionOf(int track) {
 		return orderMode == ShuffleMode.SHUFFLE ? order.indexOf(track) : track;
+	}
+
+	/** True when order holds every track index exactly once. */
+	private boolean isValidOrder() {
+		if (order.size() != tracks.size()) {
+			return false;
+		}
+		boolean[] seen = new boolean[tracks.size()];
+		for (int track : order) {
+			if (track < 0 || track >= seen.length || seen[track]) {
+				return false;
+			}
+			seen[track] = true;
+		}
+		return true;
 	}
 
 	/** The uri of the item at index (the cache key), or null. */
@@ -258,6 +273,13 @@
 		JSONArray order = json.getJSONArray("order");
 		for (int i = 0; i < order.length(); i++) {
 			playlist.order.add(order.getInt(i));
+		}
+		if (!playlist.isValidOrder()) {
+			// a saved order that does not match the tracks falls back to the sequential order
+			playlist.order.clear();
+			for (int i = 0; i < playlist.tracks.size(); i++) {
+				playlist.order.add(i);
+			}
 		}
 		playlist.setCurrentIndex(json.getInt("currentIndex"));
 		return playlist;
